Converting a dashboard widget's XML to JSON is all-or-nothing today. If any part of the widget is slightly malformed, the whole widget comes back as null and the client gets nothing for it. Examples are a values list with an odd count or a single entry, an empty parameters or output parameters element, a gap in the parameterN numbering, a parameter missing its var or const field, or a widget with no type element. The conversion should keep the widget and read each section leniently. Bad or incomplete entries should be filled with sensible defaults or skipped, rather than losing the widget.

widgetToJson builds a JSONObject from the widget XML and then reshapes several sections in place. Every lookup in that reshaping uses a throwing accessor: getJSONArray, getJSONObject, get or getString. One JSONException anywhere lands in the single catch block, which logs at debug level and returns null. The whole widget is thrown away because one small part of it did not have the expected shape. Because the logging is only at debug level, a dashboard author probably never learns why a widget vanished.

The values section shows this most clearly. The flat list is sized to length() / 2 and walked two at a time with get(i) and get(i + 1). For ["a","A","b"] the array gets one slot. The step at i = 2 reads get(3), which throws, so the widget becomes null. A single valuesArray element is worse: the XML converter probably yields a plain string rather than a list, so getJSONArray fails before any pairing starts. An empty valuesArray element fails the same way.

The parameters section has a related weakness. The loop counts up to length() and asks for "parameter" + i with getJSONObject. Take {parameter0:{...}, parameter2:{...}}. Its length is 2, so the loop asks for parameter1, which is absent, throws, and the widget is lost. Any stray key that is not a parameterN also throws off the count. Inside each entry, get("name"), get("var") and get("const") throw when a field is missing, even though the code already maps a "null" text to "". That shows the intent is to tolerate blanks. An empty parameters element probably arrives as an empty string, so getJSONObject fails on it too. outputParameters copies the same structure with getString, and has the same failures. It also carries a dead check that compares the string "null" to a boolean, which can never match.

A quieter case sits in the select check. The condition calls widgetObject.get("type"), so a widget without a type element throws there and converts to null. No other part of widgetToJson needs type to exist.

What I want is lenient reading per section, while keeping today's output for today's well-formed input. For values, I take whatever the section holds and make it a flat list. An existing array stays as it is. A missing or empty value gives an empty list, and any other single value becomes a list of one. I size the pair array as (length + 1) / 2 and read with opt, which returns null past the end. An odd count then leaves the last value paired with null. That matches the existing rule that a missing or "null" value is stored as null, and it keeps the data instead of dropping it.

For the two numbered sections I collect the entries by key instead of counting. A helper walks the keys and keeps those that are "parameter" followed by one to nine digits and whose value is an object. It stores them in a TreeMap by number and returns them in numeric order. Gaps no longer matter, and the order of the output triples still follows the numbering, as it does today for a gap-free section. Keys of another form and entries that are not objects are skipped. Anything that is not an object at all, such as an empty string, gives an empty list. The digit-length limit keeps Integer.parseInt from overflowing on an absurd key. I use commons-lang's StringUtils.isNumeric, which the file already imports, with an explicit length check, because isNumeric accepts the empty string.

Field reading goes through one small helper. It takes String.valueOf of opt(field) and maps "null" to "". A missing field now gives "" because opt returns null. A present field gives exactly the text it gives today, since String.valueOf over get and over opt agree when the key exists. For outputParameters, enabled is parsed with Boolean.parseBoolean over that same text, so a missing enabled becomes false and the dead comparison disappears. name and id also go through the helper. With string-keeping conversion every leaf is already a string, so this matches what getString returns today.

I considered wrapping each section in its own try/catch and dropping only that section on failure. That still throws away good entries beside a bad one. It would also leave the code structure unchanged while merely moving where the data loss happens. Reading by key and filling defaults per field matches the "null" to "" handling the code already does, and it loses far less.

I keep the outer catch. Other JSON failures still end in null, for example a root that has no widget object. The header comment says JSON failures give null, so it needs rewording to say that the reshaped sections are now read leniently and only other failures give null. The comments above the values, parameters and outputParameters blocks describe the throwing behaviour, so they also need rewriting to match the new rules. Nothing changes in widgetsToJson or parseWidget. The two callers, DashboardRenderer calling widgetToJson and the document loader calling widgetsToJson, keep their signatures and get identical JSON for well-formed widgets. For the malformed widgets they now get an object where they used to get null.

Two examples show the difference. First, a values list ["a","A","b"]. Today the widget converts to null. After the change valuesArray is [["a","A"],["b",null]]. Second, parameters {parameter0:{name:"region",var:"r",const:""}, parameter2:{name:"year"}}. Today this also yields null. After the change it yields [["region","r",""],["year","",""]]. Well-formed input is unchanged. {parameter0:{name:"region",var:"r",const:""}} still yields [["region","r",""]], and ["a","A","b","B"] still yields [["a","A"],["b","B"]].

There are edge cases to note. If both "parameter01" and "parameter1" are present they share slot 1, and only one survives. Which one survives depends on key iteration order, so this input is treated as ambiguous rather than supported. An entry that is a bare string, such as an empty parameter0 element, is skipped rather than turned into an empty triple. I think that is right, because it carries no name. The select check switches from get to opt, so a missing type simply means "not a select" and no empty valuesArray is added. A select whose values element is empty now ends up with valuesArray as an empty array from the values block, the same outcome the select block already aims for.

The new helpers call only what the file already uses or what the standard library gives: JSONObject.keys, opt, JSONArray.put and opt, StringUtils, Integer.parseInt and TreeMap. keys() returns a raw Iterator in older org.json releases, so I iterate it raw and take String.valueOf of each key, which works under either signature. The imports grow by Map and TreeMap.

A test should pin down a few cases. An odd count and a single value in valuesArray should yield pairs ending in null. An empty valuesArray should yield an empty array. Parameters with a gap, with unordered numbering such as parameter10 after parameter2, with a missing field and with an empty element should give numeric order, "" defaults and an empty array respectively. An output parameter missing enabled should give false, and enabled "TRUE" should still give true. A widget without type should convert to an object. Finally, a fully well-formed widget should produce byte-identical JSON before and after.

@@ -4,8 +4,9 @@
  * element with org.json's XML class, then turns the values, parameters, listeners and output
  * parameters into arrays and "true"/"false" strings into booleans. parseWidget instead picks a
  * parser by element name, hands off to XactionDomHelper or PovDomHelper, and then fills in the
- * shared parameters, broadcasts, ids, event handlers and flags. JSON failures end in a null result
- * rather than an exception.
+ * shared parameters, broadcasts, ids, event handlers and flags. The values, parameters and output
+ * parameters are read leniently, so an odd, empty or gapped section or a missing field is filled or
+ * skipped rather than failing. Other JSON failures end in a null result rather than an exception.
  */
 package org.pentaho.dashboards.dom;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -87,30 +90,18 @@
 
         // valuesArray arrives as one flat list that is read two entries at a time. For example,
         // ["a","A","b","B"] becomes [["a","A"],["b","B"]]. A JSON null or the literal text "null"
-        // is stored as null. An odd count makes get(i + 1) throw, so the whole widget converts to
-        // null.
-        Object values = widgetObject.getJSONArray("valuesArray"); // $NON-NLS-1$
+        // is stored as null. A single value is read as a list of one and an empty element gives
+        // no pairs. An odd count leaves the last value paired with null.
+        JSONArray values = toFlatArray(widgetObject.opt("valuesArray")); // $NON-NLS-1$
 
         widgetObject.remove("valuesArray"); // $NON-NLS-1$
 
-        JSONArray[] valuesArray = new JSONArray[((JSONArray) values).length() / 2];
-
-        // group into pairs
-        for (int i = 0; i < ((JSONArray) values).length(); i += 2) {
-
-          // check for bad null values
-          String first = String.valueOf(((JSONArray) values).get(i));
-          if ("null".equals(first)) { //$NON-NLS-1$
-            first = null;
-          }
-
-          // check for bad null values
-          String second = String.valueOf(((JSONArray) values).get(i + 1));
-          if ("null".equals(second)) { //$NON-NLS-1$
-            second = null;
-          }
-
-          valuesArray[i / 2] = new JSONArray(new Object[] { first, second });
+        JSONArray[] valuesArray = new JSONArray[(values.length() + 1) / 2];
+
+        // group into pairs, reading past the end as null
+        for (int i = 0; i < values.length(); i += 2) {
+
+          valuesArray[i / 2] = new JSONArray(new Object[] { nullableText(values.opt(i)), nullableText(values.opt(i + 1)) });
 
         }
 
@@ -119,7 +110,7 @@
       }
 
       // handle the list case where there is no values
-      if ("select".equals(widgetObject.get("type")) // $NON-NLS-1$ //$NON-NLS-2$
+      if ("select".equals(widgetObject.opt("type")) // $NON-NLS-1$ //$NON-NLS-2$
           && !widgetObject.has("valuesArray") // $NON-NLS-1$
           && !widgetObject.has("url")) { // $NON-NLS-1$
 
@@ -127,37 +118,23 @@
 
       }
 
-      // parameters is read as an object whose entries are keyed parameter0, parameter1 and so on,
-      // one key for each count of length(). Each entry becomes a [name, var, const] triple, with
-      // "null" turned into "". For example, {parameter0:{name:"region",var:"r",const:""}} becomes
-      // [["region","r",""]]. A gap in the numbering, or a missing name, var or const field, throws
-      // and gives null.
+      // parameters holds entries keyed parameter0, parameter1 and so on, read in numeric order of
+      // their keys, so gaps in the numbering are passed over and other keys or non-object entries
+      // are skipped. Each entry becomes a [name, var, const] triple, with a missing field or "null"
+      // turned into "". For example, {parameter0:{name:"region",var:"r",const:""}} becomes
+      // [["region","r",""]]. An empty parameters element gives an empty array.
       if (widgetObject.has("parameters")) { // $NON-NLS-1$
 
-        Object parameters = widgetObject.getJSONObject("parameters"); // $NON-NLS-1$
+        List<JSONObject> parameters = numberedEntries(widgetObject.opt("parameters")); // $NON-NLS-1$
 
         widgetObject.remove("parameters"); // $NON-NLS-1$
 
-        JSONArray[] parameterArray = new JSONArray[((JSONObject) parameters).length()];
-
-        for (int i = 0; i < ((JSONObject) parameters).length(); i++) {
-
-          JSONObject obj = ((JSONObject) parameters).getJSONObject("parameter" + i); // $NON-NLS-1$
-          String first = String.valueOf(obj.get("name")); // $NON-NLS-1$
-          // check for bad null values
-          if ("null".equals(first)) { //$NON-NLS-1$
-            first = ""; //$NON-NLS-1$
-          }
-          String second = String.valueOf(obj.get("var")); // $NON-NLS-1$
-          String third = String.valueOf(obj.get("const")); // $NON-NLS-1$
-          // check for bad null values
-          if ("null".equals(second)) { //$NON-NLS-1$
-            second = ""; //$NON-NLS-1$
-          }
-          if ("null".equals(third)) { //$NON-NLS-1$
-            third = ""; //$NON-NLS-1$
-          }
-          parameterArray[i] = new JSONArray(new Object[] { first, second, third });
+        JSONArray[] parameterArray = new JSONArray[parameters.size()];
+
+        for (int i = 0; i < parameters.size(); i++) {
+
+          JSONObject obj = parameters.get(i);
+          parameterArray[i] = new JSONArray(new Object[] { fieldText(obj, "name"), fieldText(obj, "var"), fieldText(obj, "const") }); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         }
 
@@ -174,31 +151,18 @@
       }
 
       // Reshaped like parameters, but into [name, enabled, id] triples, where enabled is a boolean
-      // that is true only for "true" in any case. getString throws when name, enabled or id is
-      // missing, which gives null.
+      // that is true only for "true" in any case. A missing name or id becomes "" and a missing
+      // enabled becomes false.
       if (widgetObject.has("outputParameters")) {
-        Object outputParameters = widgetObject.getJSONObject("outputParameters"); //$NON-NLS-1$
+        List<JSONObject> outputParameters = numberedEntries(widgetObject.opt("outputParameters")); //$NON-NLS-1$
         widgetObject.remove("outputParameters"); // $NON-NLS-1$
 
-        JSONArray[] outputParameterArray = new JSONArray[((JSONObject) outputParameters).length()];
-
-        for (int i = 0; i < ((JSONObject) outputParameters).length(); i++) {
-
-          JSONObject obj = ((JSONObject) outputParameters).getJSONObject("parameter" + i); // $NON-NLS-1$
-          String first = obj.getString("name"); // $NON-NLS-1$
-          // check for bad null values
-          if ("null".equals(first)) { //$NON-NLS-1$
-            first = ""; //$NON-NLS-1$
-          }
-          boolean second = Boolean.parseBoolean(obj.getString("enabled")); // $NON-NLS-1$
-          if ("null".equals(second)) { //$NON-NLS-1$
-            second = false;
-          }
-          String third = obj.getString("id"); // $NON-NLS-1$
-          if ("null".equals(third)) { //$NON-NLS-1$
-            third = ""; //$NON-NLS-1$
-          }
-          outputParameterArray[i] = new JSONArray(new Object[] { first, second, third });
+        JSONArray[] outputParameterArray = new JSONArray[outputParameters.size()];
+
+        for (int i = 0; i < outputParameters.size(); i++) {
+          JSONObject obj = outputParameters.get(i);
+          boolean enabled = Boolean.parseBoolean(fieldText(obj, "enabled")); // $NON-NLS-1$
+          outputParameterArray[i] = new JSONArray(new Object[] { fieldText(obj, "name"), enabled, fieldText(obj, "id") }); // $NON-NLS-1$ //$NON-NLS-2$
         }
         widgetObject.put("outputParameters", new JSONArray(outputParameterArray)); // $NON-NLS-1$
       }
@@ -358,4 +322,59 @@
     return widget;
   }
 
+  /**
+   * Reads a flat values section as an array. An array is returned as is, a missing or empty value
+   * gives an empty array and any other value gives an array of one.
+   */
+  private static JSONArray toFlatArray(Object value) {
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    JSONArray array = new JSONArray();
+    if (value != null && !"".equals(value)) { //$NON-NLS-1$
+      array.put(value);
+    }
+    return array;
+  }
+
+  /**
+   * Returns the text of a value, or null for a missing value or the text "null".
+   */
+  private static String nullableText(Object value) {
+    String text = String.valueOf(value);
+    return "null".equals(text) ? null : text; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the text of a field of an entry, or "" for a missing field or the text "null".
+   */
+  private static String fieldText(JSONObject entry, String field) {
+    String text = String.valueOf(entry.opt(field));
+    return "null".equals(text) ? "" : text; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Collects the object entries of a numbered section, keyed parameter0, parameter1 and so on, in
+   * numeric order of their keys. Other keys and non-object entries are left out, and a section that
+   * is not an object gives an empty list.
+   */
+  private static List<JSONObject> numberedEntries(Object section) {
+    Map<Integer, JSONObject> entries = new TreeMap<Integer, JSONObject>();
+    if (section instanceof JSONObject) {
+      JSONObject sectionObject = (JSONObject) section;
+      Iterator keys = sectionObject.keys();
+      while (keys.hasNext()) {
+        String key = String.valueOf(keys.next());
+        Object entry = sectionObject.opt(key);
+        if (key.startsWith("parameter") && entry instanceof JSONObject) { //$NON-NLS-1$
+          String number = key.substring("parameter".length()); //$NON-NLS-1$
+          if (number.length() > 0 && number.length() < 10 && StringUtils.isNumeric(number)) {
+            entries.put(Integer.valueOf(Integer.parseInt(number)), (JSONObject) entry);
+          }
+        }
+      }
+    }
+    return new ArrayList<JSONObject>(entries.values());
+  }
+
 }
